The drafts check deletes only the last of two drafts, always confirms with OK, and never stores drafts for anyone but u1. A drafts screen that removes the wrong row, drops a draft although the confirmation is closed without OK, or reaches into another user's drafts would still pass. Please cover these cases: a deletion that is not confirmed changes nothing, deleting the first draft leaves the second, and another user's drafts are neither listed nor touched. Also check that a deleted draft stays gone when the screen is opened again. Drafts are unsent work, so losing the wrong one matters.

The present case writes drafts under draft_publish_u1, opens MyDraftActivity and waits until its adapter holds two items. It taps row 0 and checks the intent, then long-presses row 1 and clicks BUTTON_POSITIVE. After that it expects one item in the list, and only 临边防护 in the cache. This is a sound path through the screen, but it is the only path by which a draft gets deleted here.

The first gap is the choice of row. Row 1 of two is also the last row, so the check cannot tell "remove the pressed draft" from "remove the last draft". Suppose the screen always drops the final entry. With two drafts and a press on row 1, the cache ends as 临边防护, and the present assertion passes. If I press row 0 of 临边防护 and 外墙脚手架 instead, the faulty screen leaves 临边防护, while a correct one leaves 外墙脚手架. An assertion on listOf("外墙脚手架") separates the two.

The second gap is the confirmation. The present lines click OK on the dialog straight after the long press and look at the list only afterwards. A screen that deletes on the long press itself, and shows the dialog as mere decoration, gives the same final state: one item and one title. With a case that closes the dialog without OK, that screen shows one item where two are expected, so it fails.

The third gap is ownership. The cache key carries the user id, as draft_publish_u1 shows, yet nothing is ever stored under another user's key. If I put one draft under draft_publish_u2 and two under draft_publish_u1, a screen that mixes the users would list three items instead of two. A deletion that writes to the wrong key would show up in what remains under draft_publish_u2.

All the cases need the same steps: click the draft entry on the mine tab, build the screen, and wait for the list. I put those steps in openDrafts, which takes the expected count. It also asserts that count after the settle call. I do not want to rely on settle failing by itself when its condition never comes true, and the neat consequence is that the existing case states its count of two outright instead of only waiting for it.

The long press moves into askToDelete, which returns the AlertDialog and leaves the answer to the caller. That split is the point: the existing case clicks OK, and the new one cancels. The helper keeps the scroll and the idle before it fetches the holder, because the present comment warns that the holder may be null without them. For row 0 the scroll should be harmless, since that row is normally laid out already.

To decline, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. Nothing in the present lines says that the dialog has a negative button, and getButton returns null when there is none. Cancelling works on any dialog and expresses what matters, namely that the user leaves without OK. The case therefore does not pin the label or the presence of a cancel button, and I think that is the right amount of strictness.

The case for the first row goes one step further and opens the drafts screen again from the same tab. The item count right after the deletion describes only the adapter in memory, and the cache assertion describes only the stored list. Reopening joins the two: the new screen must list one draft, and tapping its row 0 must start AddConditionActivity with 外墙脚手架 in the condition extra. I reopen from the same MineFragment rather than calling mineTab() again, because a second sign-in might affect stored state, and that would blur what the check proves.

I deliberately do not tap a row on the first screen right after the deletion. That would be a separate question about how the adapter rebinds its rows, and it is not needed to show that the right draft survives. I also avoid deleting the only remaining draft. Whether the adapter then reports zero items or shows a placeholder row is something I would have to check first, and the cases here do not depend on it.

For the data, I use a small builder, conditionDraft, which fills the module, type, title and username of a Condition. Two drafts of the same kind are better here than a mixed pair, because then only the title tells them apart and the kind cannot hide a mix-up. The drafts have different titles, so each assertion on titles identifies exactly one record. The arrangement of the existing case stays as it is.

Reading the cache back also happens more than once now, so the unchecked cast moves into cachedTitles, which takes the full key. It builds a new MyDraftPresenter on each call, as the present lines do, so the check still reads the stored list rather than the state of some earlier presenter. Passing the whole key keeps draft_publish_u1 and draft_publish_u2 readable at the place where they are asserted.

The existing case keeps every assertion it has: the intent for row 0, one item after OK, and 临边防护 as the only title left. The file's opening comment names only draft_publish_u1 as the place where drafts are written, so it has to mention draft_publish_u2 as well. Only the checks change, and the screens themselves are untouched. If one of the new cases fails, the fault is probably in the drafts screen and should be fixed there, not by weakening the case.

@@ -4,7 +4,8 @@
  * MainScreen.start, clicks through real views and builds each started activity from the intent the
  * previous screen queued. Checks read both the UI and the records in TestServer.backend's users
  * and feedbacks collections. Drafts are written straight into MyDraftPresenter's cache under
- * draft_publish_u1, the key the drafts screen lists from.
+ * draft_publish_u1, the key the drafts screen lists from. Drafts under draft_publish_u2 stand for
+ * another user's, which the screen must leave alone.
  */
 package com.fenritra.scenemanage.module.mine
 
@@ -77,11 +78,38 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Opens the drafts screen from [tab] and checks that it comes to list [count] drafts. */
+    private fun openDrafts(tab: MineFragment, count: Int): MyDraftActivity {
+        val screen = open(tab, R.id.draft_tv_mine_fragment, MyDraftActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.data_rv_list_a)
+        TestServer.settle { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return screen
+    }
+
+    /** Long-presses the draft at [position] and returns the confirmation, still unanswered. */
+    private fun askToDelete(list: RecyclerView, position: Int): AlertDialog {
+        // The row is scrolled into view and laid out before its holder is fetched; without that,
+        // the holder may be null.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Finds u1 or another user by userId among the backend's users; first throws when none
      * matches.
      */
     private fun user(id: String) = TestServer.backend.stored("users").map { it.asJsonObject }.first { it["userId"].asString == id }
+
+    private fun conditionDraft(heading: String) =
+        Condition().apply { module = "现场工况"; type = "AQ"; title = heading; username = "admin" }
+
+    /** The titles of the drafts cached under [key], read through a new MyDraftPresenter. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedTitles(key: String) =
+        (MyDraftPresenter().getCache(key) as List<SceneContent>).map { it.title }
 
     @Test
     fun mineTabRefreshesMyProfile() {
@@ -197,9 +225,8 @@
         // The drafts are written through one MyDraftPresenter and read back through another, so
         // the cache is not tied to a presenter instance.
         MyDraftPresenter().setCache("draft_publish_u1", drafts)
-        val screen = open(tab, R.id.draft_tv_mine_fragment, MyDraftActivity::class.java)
+        val screen = openDrafts(tab, 2)
         val list = screen.findViewById<RecyclerView>(R.id.data_rv_list_a)
-        TestServer.settle { list.adapter!!.itemCount == 2 }
         // Tapping the Condition draft opens AddConditionActivity with the draft passed as the
         // serializable extra condition.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -207,18 +234,48 @@
         assertEquals(AddConditionActivity::class.java.name, edit.component!!.className)
         assertEquals("临边防护", (edit.getSerializableExtra("condition") as Condition).title)
 
-        // Row 1 is scrolled into view and laid out before its holder is fetched; without that, the
-        // holder may be null.
-        list.scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
         // A long press asks for confirmation. OK removes the draft from the list and from the
         // cache.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, list.adapter!!.itemCount)
-        @Suppress("UNCHECKED_CAST")
-        val left = MyDraftPresenter().getCache("draft_publish_u1") as List<SceneContent>
-        assertEquals(listOf("临边防护"), left.map { it.title })
+        assertEquals(listOf("临边防护"), cachedTitles("draft_publish_u1"))
+    }
+
+    @Test
+    fun draftIsKeptWhenDeletionIsNotConfirmed() {
+        val tab = mineTab()
+        MyDraftPresenter().setCache("draft_publish_u1",
+            arrayListOf<SceneContent>(conditionDraft("临边防护"), conditionDraft("外墙脚手架")))
+        val list = openDrafts(tab, 2).findViewById<RecyclerView>(R.id.data_rv_list_a)
+        // Closing the confirmation without OK changes neither the list nor the cache.
+        askToDelete(list, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("临边防护", "外墙脚手架"), cachedTitles("draft_publish_u1"))
+    }
+
+    @Test
+    fun onlyThePressedDraftOfTheSignedInUserIsDeleted() {
+        val tab = mineTab()
+        MyDraftPresenter().setCache("draft_publish_u2", arrayListOf<SceneContent>(conditionDraft("塔吊检查")))
+        MyDraftPresenter().setCache("draft_publish_u1",
+            arrayListOf<SceneContent>(conditionDraft("临边防护"), conditionDraft("外墙脚手架")))
+        // Two drafts, not three: the one of u2 is not listed.
+        val list = openDrafts(tab, 2).findViewById<RecyclerView>(R.id.data_rv_list_a)
+        // The first row is deleted here, so removing the last one instead would be noticed.
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("外墙脚手架"), cachedTitles("draft_publish_u1"))
+        assertEquals(listOf("塔吊检查"), cachedTitles("draft_publish_u2"))
+
+        // Opened again, the screen lists only the draft that is left, and a tap opens that one.
+        val reopened = openDrafts(tab, 1)
+        reopened.findViewById<RecyclerView>(R.id.data_rv_list_a)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val edit = shadowOf(reopened).nextStartedActivity
+        assertEquals(AddConditionActivity::class.java.name, edit.component!!.className)
+        assertEquals("外墙脚手架", (edit.getSerializableExtra("condition") as Condition).title)
     }
 }
